The gallery tests mostly count things, so several wrong behaviours would still pass. If the gallery fetched one page twice and skipped another, or gathered URLs out of order, the album totals could still match. The album list check reads only the Trip row, even though a comment says Pets is at row 0. The "96 px square" photo cell is checked only for width, with a wide source image only. No test opens the first album in the list by clicking it. The tests should pin down which photos are gathered and in what order, cover page sizes just below and above a full page, and check the cell shape in both directions.

Today the second test builds albums of 0, 100 and 201 photos plus a missing one. For each it puts a fresh GalleryFragment in the container and asks firstAdapter for the first adapter the grid receives. Then it compares only adapter.getCount() with the expected total. The first test does a little better for Trip: it checks the last URL, list_strPhotoURL.get( 100 ), against the file URL of p100.jpg. It also checks that after detach and attach the list size is still 101. Nothing checks the other hundred URLs, and nothing checks any URL for the albums in the second test.

That leaves a real hole. Take the "three" album with 201 photos. If the pages probably hold 100 photos each, as the album names and sizes suggest, the fragment needs three fetches. Suppose a paging bug requests the first page twice and then the third. The list gets p000 to p099, then p000 to p099 again, then p200, which is 201 entries. The current assertion, assertEquals( "three", 201, adapter.getCount() ), passes. The new check expects "file://<root>/three/p100.jpg" at index 100 and finds the p000 URL there, so it fails. The same goes for a list in which notes.txt slipped in while one photo dropped out. The count is right, but the URLs are not.

So the core of the work is a helper, assertPhotoURLs, that takes a fragment, an album name and a count. It first asserts the size, with the album name as the message, and each check in the loop carries the album name and index, so a failure says which album broke. Then it asserts every index i against "file://" + m_Dir.getRoot() + "/" + album + "/" + String.format( "p%03d.jpg", i ). The URL shape comes straight from the one URL the file already checks for Trip. The p%03d format is the one album() uses to name the files, so the expected names come from the same rule as the real ones. The helper cannot be static because it reads m_Dir. That is fine, since every caller is a test method or is reached from one.

I considered comparing the list against a directory listing of the album folder. That would just repeat whatever order the filesystem returns, which is the very thing under test. The zero-padded names exist so the creation order and the sorted order agree. Building the expected names from the index states the intended order outright. It also rules out notes.txt without a separate check.

In the second test the loop currently throws the fragment away and keeps only its grid. I keep the fragment in a local, page, so the same object can be checked for its URLs. Both branches become blocks. When the count is negative, the grid must still have no adapter, and I also assert that the fragment gathered no URLs at all for the missing album. A missing folder should yield nothing, not a partial or stale list. When the count is not negative, the existing count assertion stays as it is, and assertPhotoURLs follows it. For "empty", which holds only notes.txt, the helper checks for zero URLs. So the text file is proved absent, not just uncounted.

The albums in that loop are 0, 100 and 201 photos. That tests exactly one full page and one trailing single photo after two full pages. It misses one short of a page and one past a page in the same firstAdapter setting. I add "under" with 99 and "over" with 101 to both arrays. The ids and counts stay aligned, and "missing" stays last. With 99 photos, a fragment that waits for a second page that never comes would leave the grid without an adapter, and firstAdapter would hand back null. The call adapter.getCount() would then throw on the null adapter. With 101 photos, a fragment that sets the adapter after the first page would give 100 from firstAdapter. That is caught because firstAdapter returns the adapter as first set, not as it ends up. Trip in the first test also has 101 photos, but there the test idles the whole looper before looking. So it cannot tell an early adapter from a late one.

The "gone" case removes the folder once 100 URLs are in and expects the grid to show those 100. I add assertPhotoURLs( gallery, "gone", 100 ) after that. A failed later page should leave the first page as fetched, p000 to p099 in order. It should not leave something reshuffled or half-replaced. The helper compares only strings, so the files being gone by then does not matter.

In the first test, the Trip album gets the full URL check right after the existing get( 100 ) assertion. The get( 100 ) check stays, because it names p100.jpg directly. After the detach and attach, the size assertion of 101 stays and a second full URL check follows. A rebuilt view that cleared the list and refilled it out of order, or that held 101 entries but not the right ones, would otherwise pass.

The album list check is incomplete in a way its own comment admits. It says Pets is expected at row 0 but asserts only row 1. I add a lookup of row 0 and assert "Pets" in txtAlbumName and "2" in m_TextView. The "2" is the count that leaves notes.txt out, matching the header comment's promise. The comment above becomes one line that states both rows. The Trip assertions and the click on row 1 stay where they are, and the variable row still means row 1 for the click.

The photo cell comment promises a 96 px square, but the test checks only getWidth() of a 50 × 30 source. A loader that scales to the column width and keeps the aspect ratio would give 96 × 57 and pass. I add a height assertion of 96 for that cell. I also write a 30 × 50 PNG into p001.jpg and load the second cell. Both of its dimensions must be 96, so squaring holds for tall sources as well as wide ones. Because two cells now wait the same way, I move the wait loop into a helper, loadedCell. It asks the grid for the view at a position, finds R.id.image, and runs the same loop as today: up to 500 rounds of a 10 ms sleep and an idle, stopping once the drawable is a BitmapDrawable with intrinsic width 96. The first cell keeps exactly the present behaviour. The comment about the sleep moves to the helper's javadoc, where the loop now lives.

Waiting on width alone is deliberate. For the tall image, a loader that fits by width would reach width 96 with height 160. The loop would stop, and the height assertion would then fail with a clear message, instead of the wait running out and hiding the cause.

No test clicks any row of the album list other than the second. If the click handler ignored the position, for example by always opening the last album, the first test would still pass, since Trip is both row 1 and the last row. A new test, clickingFirstAlbumShowsItsPhotos, builds the same Pets and Trip albums and lets the activity sign in as the first test does. It clicks row 0 with id 0 the same way row 1 is clicked, then idles. It expects the container's GalleryFragment grid to have two items and the URLs to be exactly Pets/p000.jpg and Pets/p001.jpg. It relies only on calls the file already makes: findViewById, performItemClick, findFragmentById and the looper shadow. setUp clears the token, so this test is independent of the others, and TemporaryFolder gives it fresh folders, so reusing the names Pets and Trip is safe.

Finally, the header comment describes what each test drives. I update it to say that the first test checks two photo cells, that the second also checks the gathered URLs in file order, and that a third test opens the first row by clicking it. No existing assertion is dropped or weakened. Every count, URL, null and web tab check still stands, and each new check only adds a condition.

@@ -2,9 +2,11 @@
  * Drives AlbumActivity and GalleryFragment against album folders made in a temporary directory,
  * whose path goes into the system property facebook.stub.dir before each test. Each album is a
  * folder of empty p###.jpg files plus one notes.txt, and the assertions expect album counts to
- * leave the text file out. The first test walks sign-in, the album list, the photo grid, one photo
- * cell and the web tab. The second puts a new gallery fragment in place for each album and checks
- * that the grid gets its adapter only once every page is collected, or never for a missing album.
+ * leave the text file out. The first test walks sign-in, the album list, the photo grid, two photo
+ * cells and the web tab. The second puts a new gallery fragment in place for each album and checks
+ * that the grid gets its adapter only once every page is collected, or never for a missing album,
+ * and that the URLs gathered are the album's photos in file order, each once. The third clicks the
+ * first row of the album list and checks that its own album opens.
  * Both tests run the main looper by hand, since the list and grid fill in from tasks posted to it.
  */
 package com.evreza.Source;
@@ -86,6 +88,34 @@
 		return grid.getAdapter();
 	}
 
+	/**
+	 * Checks that the fragment holds exactly count URLs for the album, p000.jpg first and in file
+	 * order, each once; a page fetched twice, skipped or put out of order fails here even when the
+	 * total is right.
+	 */
+	private void assertPhotoURLs( GalleryFragment gallery, String album, int count )
+	{
+		assertEquals( album, count, gallery.list_strPhotoURL.size() );
+		for( int i = 0; i < count; i++ )
+			assertEquals( album + " " + i, "file://" + m_Dir.getRoot() + "/" + album + "/" + String.format( "p%03d.jpg", i ), gallery.list_strPhotoURL.get( i ) );
+	}
+
+	/**
+	 * Asks the grid for the cell at position and waits until it shows a 96 px wide bitmap: up to
+	 * 500 rounds of a 10 ms sleep and an idle, about five seconds; the sleep gives work off the
+	 * main looper time to finish before each idle runs what it posted.
+	 */
+	private static ImageView loadedCell( GridView grid, int position ) throws InterruptedException
+	{
+		ImageView cell = (ImageView) grid.getAdapter().getView( position, null, grid ).findViewById( R.id.image );
+		for( int i = 0; i < 500 && !( cell.getDrawable() instanceof BitmapDrawable && cell.getDrawable().getIntrinsicWidth() == 96 ); i++ )
+		{
+			Thread.sleep( 10 );
+			shadowOf( Looper.getMainLooper() ).idle();
+		}
+		return cell;
+	}
+
 	@Test
 	public void albumTabsSignInListAlbumsShowPhotosAndInstagramPage() throws Exception
 	{
@@ -98,8 +128,10 @@
 
 		ListView list = (ListView) activity.findViewById( R.id.m_Album_ListView );
 		assertEquals( 2, list.getAdapter().getCount() );
-		// Row 1 is Trip, so Pets is expected at row 0; the row shows the album name and its photo
-		// count as text.
+		// Pets is row 0 and Trip row 1; each row shows the album name and its photo count as text.
+		android.view.View first = list.getAdapter().getView( 0, null, list );
+		assertEquals( "Pets", ( (TextView) first.findViewById( R.id.txtAlbumName ) ).getText().toString() );
+		assertEquals( "2", ( (TextView) first.findViewById( R.id.m_TextView ) ).getText().toString() );
 		android.view.View row = list.getAdapter().getView( 1, null, list );
 		assertEquals( "Trip", ( (TextView) row.findViewById( R.id.txtAlbumName ) ).getText().toString() );
 		assertEquals( "101", ( (TextView) row.findViewById( R.id.m_TextView ) ).getText().toString() );
@@ -111,6 +143,8 @@
 		assertEquals( 101, grid.getAdapter().getCount() );
 		// Index 100 is the 101st photo, p100.jpg, given as a file URL under the temporary root.
 		assertEquals( "file://" + m_Dir.getRoot() + "/Trip/p100.jpg", gallery.list_strPhotoURL.get( 100 ) );
+		// Every URL before it as well, in file order, each once, and none for notes.txt.
+		assertPhotoURLs( gallery, "Trip", 101 );
 		// A recreated view lists the album once.
 		activity.getSupportFragmentManager().beginTransaction().detach( gallery ).commitNow();
 		// Detaching and attaching rebuilds the fragment's view; 101 rather than 202 afterwards
@@ -118,22 +152,27 @@
 		activity.getSupportFragmentManager().beginTransaction().attach( gallery ).commitNow();
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( 101, gallery.list_strPhotoURL.size() );
+		// And they are still the same URLs in the same order.
+		assertPhotoURLs( gallery, "Trip", 101 );
 
 		// A photo cell shows the photo, as a 96 px square.
 		ImageIO.write( new BufferedImage( 50, 30, BufferedImage.TYPE_INT_RGB ), "png", new File( m_Dir.getRoot(), "Trip/p000.jpg" ) );
 		// The cell is asked for after the 50 × 30 image was written into p000.jpg, so loading
 		// reads a real image rather than an empty file.
-		ImageView cell = (ImageView) grid.getAdapter().getView( 0, null, grid ).findViewById( R.id.image );
-		// Up to 500 rounds of a 10 ms sleep and an idle, about five seconds; the sleep gives work
-		// off the main looper time to finish before each idle runs what it posted.
-		for( int i = 0; i < 500 && !( cell.getDrawable() instanceof BitmapDrawable && cell.getDrawable().getIntrinsicWidth() == 96 ); i++ )
-		{
-			Thread.sleep( 10 );
-			shadowOf( Looper.getMainLooper() ).idle();
-		}
+		ImageView cell = loadedCell( grid, 0 );
 		// A width of 96 from a 50 px source shows the image is scaled to the cell, not shown at
 		// its own size.
 		assertEquals( 96, ( (BitmapDrawable) cell.getDrawable() ).getBitmap().getWidth() );
+		// A height of 96 from a 30 px source shows the cell is square rather than keeping the
+		// photo's shape.
+		assertEquals( 96, ( (BitmapDrawable) cell.getDrawable() ).getBitmap().getHeight() );
+
+		// A tall photo is squared the same way: a 30 × 50 image in p001.jpg fills the same 96 px
+		// square in the second cell.
+		ImageIO.write( new BufferedImage( 30, 50, BufferedImage.TYPE_INT_RGB ), "png", new File( m_Dir.getRoot(), "Trip/p001.jpg" ) );
+		ImageView tall = loadedCell( grid, 1 );
+		assertEquals( 96, ( (BitmapDrawable) tall.getDrawable() ).getBitmap().getWidth() );
+		assertEquals( 96, ( (BitmapDrawable) tall.getDrawable() ).getBitmap().getHeight() );
 
 		( (FragmentTabHost) activity.findViewById( android.R.id.tabhost ) ).setCurrentTabByTag( "instagram" );
 		shadowOf( Looper.getMainLooper() ).idle();
@@ -151,20 +190,33 @@
 		album( "empty", 0 );
 		album( "full", 100 );
 		album( "three", 201 );
+		// One short of a full page and one past it.
+		album( "under", 99 );
+		album( "over", 101 );
 		AlbumActivity activity = Robolectric.buildActivity( AlbumActivity.class ).setup().get();
 		// missing has no folder; its count of -1 marks a grid that must stay without an adapter.
-		String[] ids = { "empty", "full", "three", "missing" };
-		int[] counts = { 0, 100, 201, -1 };
+		String[] ids = { "empty", "full", "three", "under", "over", "missing" };
+		int[] counts = { 0, 100, 201, 99, 101, -1 };
 		for( int i = 0; i < ids.length; i++ )
 		{
 			// Each album gets a new fragment that replaces the last; firstAdapter returns the
 			// adapter as first set, so a grid shown before every page was in would give a smaller
 			// count.
-			ListAdapter adapter = firstAdapter( gallery( activity, ids[i] ).m_ImageGridView );
+			GalleryFragment page = gallery( activity, ids[i] );
+			ListAdapter adapter = firstAdapter( page.m_ImageGridView );
 			if( counts[i] < 0 )
+			{
 				assertNull( adapter );
+				// Nothing is gathered for an album that is not there.
+				assertEquals( ids[i], 0, page.list_strPhotoURL.size() );
+			}
 			else
+			{
 				assertEquals( ids[i], counts[i], adapter.getCount() );
+				// The count alone would pass with a page fetched twice and another skipped; the
+				// URLs themselves are checked in order.
+				assertPhotoURLs( page, ids[i], counts[i] );
+			}
 		}
 
 		// A later page that fails shows the photos fetched before it.
@@ -181,6 +233,27 @@
 		// The grid shows the 100 URLs gathered before the folder vanished instead of staying
 		// empty.
 		assertEquals( 100, firstAdapter( gallery.m_ImageGridView ).getCount() );
+		// They are the first 100 photos, p000.jpg to p099.jpg, in file order.
+		assertPhotoURLs( gallery, "gone", 100 );
+	}
+
+	@Test
+	public void clickingFirstAlbumShowsItsPhotos() throws Exception
+	{
+		album( "Pets", 2 );
+		album( "Trip", 101 );
+		AlbumActivity activity = Robolectric.buildActivity( AlbumActivity.class ).setup().get();
+		shadowOf( Looper.getMainLooper() ).idle();
+
+		// Row 0 is Pets; clicking it must open Pets, not whichever album comes last.
+		ListView list = (ListView) activity.findViewById( R.id.m_Album_ListView );
+		android.view.View row = list.getAdapter().getView( 0, null, list );
+		list.performItemClick( row, 0, 0 );
+		shadowOf( Looper.getMainLooper() ).idle();
+		GalleryFragment gallery = (GalleryFragment) activity.getSupportFragmentManager().findFragmentById( R.id.container );
+		GridView grid = (GridView) gallery.getView().findViewById( R.id.m_ImageGridView );
+		assertEquals( 2, grid.getAdapter().getCount() );
+		assertPhotoURLs( gallery, "Pets", 2 );
 	}
 
 	/**
